In the stream selection window, tapping the stream the device already records with still sends a save of the recording plan, although nothing changes. Tapping the current stream should simply close the window, so that only a real change of stream reaches the device.

Both radio button listeners do the same thing whatever the device currently uses: they check their button, call streamController.saveRecordPlan with a fixed value and dismiss the window. The window already holds the current stream in streamType, but neither click consults it. A user who opens the window just to look and taps the marked entry therefore triggers a save, which is probably a request to the device.

I put the decision in one private method that both listeners call, so the two cannot drift apart. Disabling the button of the current stream would also avoid the save, but then a tap on it would no longer close the window. The comparison has to read streamType at the moment of the click, not when the listeners are built, because the factory that creates this window calls setStreamType only after init. With streamType "main", a tap on the main button now calls saveRecordPlan("main") and closes; afterwards it only closes. With streamType "main" and a tap on the other button, saveRecordPlan("extra1") is called both before and after.

The awkward case is a window that is used again after a choice. The old streamType would then be stale, and going back to "main" would be wrongly skipped. Storing the new choice is no better, since the save may fail and a retry would be swallowed. So I clear streamType when a save is sent: until a caller sets it again, every choice is saved. An unset or unknown type also matches neither value, so it keeps saving as now.

The comment on init says that clicks on either button need the presenter; that now holds only for clicks that save, so I correct it along with the class comment. Tests should pin down no save for the current stream, one save for the other, a save when the type is null, and dismissal in every case. It still has to be checked that nobody relies on saving an unchanged stream to refresh something else in the plan.

@@ -3,7 +3,8 @@
  * plan, saving the choice through a RecordPlanPresenter. Callers set the device id and current
  * stream type, then call init to create the presenter bound to the activity as its TimeLineView.
  * setupViews then checks the matching radio button. Each radio click checks itself, saves "main"
- * or "extra1" and closes the window; cancel only closes it.
+ * or "extra1" unless that is already the current stream, and closes the window; cancel only
+ * closes it.
  */
 package com.mm.android.ralbera.share.views.popwindow;
 
@@ -50,16 +51,14 @@
                 @Override
                 public void onClick(View v) {
                     main.setChecked(true);
-                    streamController.saveRecordPlan("main");
-                    dismiss();
+                    applyChoice("main");
                 }
             });
         sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sub.setChecked(true);
-                    streamController.saveRecordPlan("extra1");
-                    dismiss();
+                    applyChoice("extra1");
                 }
             });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +69,20 @@
         });
     }
 
+    // Saves the chosen stream only if it differs from the current one, then closes the window.
+    private void applyChoice(String chosenType) {
+        if(!chosenType.equals(streamType)){
+            // The save may still fail, so the current stream is unknown until it is set again.
+            streamType = null;
+            streamController.saveRecordPlan(chosenType);
+        }
+        dismiss();
+    }
+
     /**
      * setDeviceId must come first, since the presenter takes the device id when it is created
      * here. The activity must implement TimeLineView, or the cast throws ClassCastException.
-     * Clicks on either radio button need init to have run, because streamController is null until
+     * Clicks that save a choice need init to have run, because streamController is null until
      * then.
      */
     public void init(Activity activity){
